The adapter tests check that tapping a row selects it, but only from a state where nothing was selected yet. Nobody checks what happens when a second row is tapped. The selection has to move off the first row, both on the adapter and on screen. The first tap's check also looks at only two of the three rows. I want coverage showing that exactly one row is drawn as selected after each tap, and that a later tap clears the earlier row's highlight. Without it, a regression that leaves two highlighted rows would go unnoticed.

The test for a single tap builds a three-row list, taps the row at index 1 and checks `getSelectedPosition()` and the order of the two listener calls. It then runs another layout pass and asserts two things: row 1 is selected and row 0 is not. Row 2 is never looked at. More importantly, the only transition covered is from "nothing selected" (the -1 that the first test pins) to "row 1 selected". Moving from one selected row to another is the case where an adapter can go wrong.

In `TextAdapter.onBindViewHolder`, the selected state is drawn only at bind time, by comparing `getSelectedPosition()` with the bound position. When the selection moves from row 1 to row 2, the adapter probably has to notify both the old and the new position. If it notifies only the new one, row 1 is never rebound and keeps `isSelected()` true. Two rows would then look selected while `getSelectedPosition()` reports just one. The present tests cannot tell the difference, because nothing was ever selected before the one tap they make.

I want a check that reads the whole visible list at once, rather than one assertion per row index. A small helper in the same area as `show` and `layout` can walk `rv.getChildCount()` children and collect the indices whose `isSelected()` is true. Child index equals adapter position here because the 400 by 800 frame is never scrolled and the short text rows all fit. The helper's comment will say it reads only laid-out rows, so the assumption is stated.

With that helper, the single-tap test can replace its two row assertions with one comparison: after the tap and the extra layout pass, the selected rows must equal [1]. This checks strictly more than before. Row 0 must still be unselected, row 1 must still be selected, and now row 2 must be unselected too. No existing check is dropped in substance.

The new test taps row 1, lays out, and expects [1]. It then taps row 2 and checks `getSelectedPosition()` is 2 right away, before any layout. That keeps the model assertion apart from the drawn one. Next it lays out again and expects [2]. Under a correct adapter the values are as follows. After the first tap, the selected position is 1 and the selected rows are [1]. After the second, the selected position is 2 and the selected rows are [2]. If only the new row were rebound, the last comparison would yield [1, 2] and fail with a clear message.

For listeners, I register only the position-only one, using the plain `setOnItemClickListener(position -> ...)` form the existing test already uses. The lambda collects positions into a list, and I expect [1, 2] after the two taps. That also shows the listener fires for each tap, not just the first. I avoid the ItemEventListener overload here because the single-tap test already covers both listeners and their order. Leaving it unset also shows a tap selects with only one listener present, which the adapter probably tolerates since its listeners are set separately.

I deliberately do not tap the same row twice. Whether a second tap on a selected row keeps or clears the selection is not evident from these tests. Pinning it would assert behaviour I have not established. Expand toggling also stays as it is, since it is tracked separately from selection.

The file's header comment and the class javadoc describe what the tests check. They will mention that the selection moves on a later tap and that exactly one row is drawn selected, so the description keeps matching the tests. No imports change: `List`, `ArrayList` and `Arrays` are already imported and cover the helper and the new assertions.

@@ -3,8 +3,9 @@
  * each string to a TextView and marks the row whose position equals the selected one. The show and
  * layout helpers host a RecyclerView in a fixed 400 by 800 FrameLayout and run measure and layout
  * by hand, so rows exist as child views. The tests check that the owner's list is kept rather than
- * copied, that tapping a row selects it and notifies both listeners, and that expand toggling is
- * tracked per position.
+ * copied, that tapping a row selects it and notifies both listeners, that tapping another row moves
+ * the selection so exactly one row is drawn as selected, and that expand toggling is tracked per
+ * position.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -37,7 +38,8 @@
 
 /**
  * The list adapter base: the list is shared with its owner, a row given the adapter as listener
- * selects itself and tells both listeners, rows can be opened and closed.
+ * selects itself and tells both listeners, a later tap moves the selection off the earlier row,
+ * rows can be opened and closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerAdapterTest {
@@ -86,6 +88,18 @@
         root.layout(0, 0, 400, 800);
     }
 
+    private List<Integer> selectedRows(RecyclerView rv) {
+        // Only rows currently laid out are read; in the unscrolled 800 high frame every row of
+        // these short lists is laid out, so a child's index is also its position.
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void theOwnersListIsShownAsItIs() {
         List<String> data = new ArrayList<>(Arrays.asList("a", "b"));
@@ -116,8 +130,27 @@
         // Another layout pass gives the changed rows a chance to be bound again before their
         // selected state is checked.
         layout(rv);
-        assertTrue(rv.getChildAt(1).isSelected());
-        assertFalse(rv.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList(1), selectedRows(rv));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheSelection() {
+        TextAdapter adapter = new TextAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList("a", "b", "c")));
+        RecyclerView rv = show(adapter);
+        List<Integer> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener(position -> clicks.add(position));
+
+        rv.getChildAt(1).performClick();
+        layout(rv);
+        assertEquals(Arrays.asList(1), selectedRows(rv));
+
+        rv.getChildAt(2).performClick();
+        assertEquals(2, adapter.getSelectedPosition());
+        // The earlier row has to be bound again as well, or it would still be drawn as selected.
+        layout(rv);
+        assertEquals(Arrays.asList(2), selectedRows(rv));
+        assertEquals(Arrays.asList(1, 2), clicks);
     }
 
     @Test
